While a sync runs, every percent step of the progress display allocates new objects and sets up a zero-length animation just to move the image. Make each step cheap on the UI thread so the display stays smooth, with the bar, percentage text and image position showing the same values as today.

Each time the progress thread stores a new percent in progress, it builds a fresh anonymous Runnable and hands it to runOnUiThread. That Runnable captures nothing specific to the step: it reads progress, distance and the view fields when it runs. The image is then moved through animate().translationX(...).setDuration(0), which sends every step through the property animator machinery to reach a position that is already known. With a duration of zero nothing is interpolated, so that work buys no visible motion.

I want one Runnable held by the activity and posted again for each step, with the image placed by setTranslationX. Because the body works entirely from fields, a single instance serves every step, and also a later sync that assigns new views to those fields. Posting the same Runnable several times is fine, since each post is queued separately. I could hoist it into a local beside the thread, but a field next to progress keeps the value and its only display code together. I am leaving animationDrawable.start() inside the Runnable: calling it on a running animation is cheap, and moving it to a single early call could change behaviour if the drawable is not ready yet or plays only once.

The values do not move. If distance is 7 and progress is 50, the present lines animate the image to 49 * 7 = 343 px over zero milliseconds, set the bar to 50 and show "50%"; the new lines set 343 px directly, with the same bar and text. At progress 0 both give -7 px and "0%". The one difference is timing: the animator normally applies its value when its animation starts, shortly after the call, while the direct setter applies it at once, together with the bar and text.

Late execution behaves as before: if two posts run after progress has already advanced, both show the newer value, and the comment on the field should now say this of the shared Runnable. A test should run it with a known distance at 0, 50 and 100 and check translation, bar and text, then replace the view fields and confirm that the same instance updates the new ones.

@@ -59,10 +59,22 @@
 	private Dialog updateDialog = null;
 	private LinearLayout progressLayout = null;
 	/**
-	 * Written by the progress thread; each posted UI runnable reads this field when it runs, so it
+	 * Written by the progress thread; showProgress reads this field each time it runs, so it
 	 * shows the value current at that moment rather than the one at posting time.
 	 */
 	private int progress;
+	/**
+	 * Posted to the UI thread for every percent; one instance serves all steps.
+	 */
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			animationDrawable.start();
+			progressImageView.setTranslationX((progress - 1) * distance);
+			progressBar.setProgress(progress);
+			progressTextView.setText(progress + "%");
+		}
+	};
 	private ProgressBar progressBar = null;
 	private TextView progressTextView = null;
 	private ImageView progressImageView = null;
@@ -225,17 +237,7 @@
 						
 						progress = i;
 						
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								animationDrawable.start();
-								/* 动画 */
-								progressImageView.animate().translationX((progress - 1) * distance).setDuration(0);
-																			
-								progressBar.setProgress(progress);
-								progressTextView.setText(progress + "%");																		
-							}
-						});
+						runOnUiThread(showProgress);
 
 						// isNeedSync is checked again inside the lock, where the receiver clears it
 						// or sets isStopThread before notifying, so no notification is missed.
